The account-filter test in AllTransactionsDisplay only proves that a filter can empty the list, by picking Card. Nothing checks that picking an account which does have rows this month keeps those rows and their totals. Add that positive case before the filter is reset.

Today allTransactionsFilterAndPeriod creates the default accounts and adds three rows. A 100 Salary and a 30 Foods row are both on Cash in the current month. A 500 Bills row is on Card in another month of the same year. The test then picks row 1 of the account filter, which is Card. It checks the stored preference, the label, an empty list and a visible no-data image, and then clears the filter through the all-accounts entry.

That only covers the side where the filter removes everything. A filter that always produced an empty list would still pass. So would a screen that showed the label without applying the account. The missing half is an account that matches this month's rows.

Cash is the natural choice. It is row 0 of the same popup, which is probably the order of the default accounts, since row 1 is Card. Both of this month's rows are on Cash. I pick it from the Card screen, so the test also covers moving from one filter to another. I then check that "Cash" is stored under Selected_Account and shown in filtedAccount, and that the list has 2 items. The income and expense still read "$ 100.00" and "$ 30.00". Those totals hold whether or not the totals follow the account filter, because every row this month is Cash.

For the no-data image I only assert that it is not VISIBLE. I do not assert INVISIBLE, because this screen might use GONE, and the test should not depend on which one. That needs assertNotEquals imported alongside the other Assert methods.

The reset then starts from the Cash screen instead of the Card screen. Everything after it stays as it is: "All Accounts", then the yearly switch with 3 rows and "$ 530.00". Under the present lines, picking Card shows 0 rows. Under the new lines, picking Cash afterwards shows 2 rows with totals of 100 and 30, and the all-accounts reset still restores the unfiltered view.

@@ -24,6 +24,7 @@
 import static com.obrotec.money.moneygen.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -313,9 +314,21 @@
         assertEquals(View.VISIBLE, card.findViewById(R.id.nodata_image_allTrans).getVisibility());
 
         card.filterAccountClick(null);
+        // Row 0 is Cash, which holds both of this month's rows, so the filter keeps them and their
+        // totals, and the no-data image stays hidden.
+        row(AllTransactionsDisplay.dialog.findViewById(R.id.listOfAccountFilter), 0).performClick();
+        assertEquals("Cash", prefs("Selected_Account").getString("Selected_Account", null));
+        AllTransactionsDisplay cash = open(card, AllTransactionsDisplay.class);
+        assertEquals("Cash", text(cash, R.id.filtedAccount));
+        assertEquals(2, ((RecyclerView) cash.findViewById(R.id.listOfTransactions)).getAdapter().getItemCount());
+        assertEquals("$ 100.00", text(cash, R.id.all_transaction_income));
+        assertEquals("$ 30.00", text(cash, R.id.all_transaction_expense));
+        assertNotEquals(View.VISIBLE, cash.findViewById(R.id.nodata_image_allTrans).getVisibility());
+
+        cash.filterAccountClick(null);
         // The all-accounts entry clears the filter.
         AllTransactionsDisplay.dialog.findViewById(R.id.allAccoutsTxt).performClick();
-        AllTransactionsDisplay reset = open(card, AllTransactionsDisplay.class);
+        AllTransactionsDisplay reset = open(cash, AllTransactionsDisplay.class);
         assertEquals("All Accounts", text(reset, R.id.filtedAccount));
         reset.trasactions_calenderClick(null);
         setPeriod(reset, R.id.radio_btn_yearly);
